The amount and the payable amount in the payment response exist only as text, and the class tells callers to parse them. Anyone comparing a paid amount with an order's decimal amount has to write that conversion and its handling of grouped, blank or malformed text again. Callers should be able to read both amounts as decimals and check either against an expected decimal by value, so that 10.5 and 10.50 agree. Missing or unreadable text should give no value and never match. The existing accessors, the stored text and the properties matched by name must stay as they are.

The response keeps both money fields, amount and payable_amt, as String. The class comment says outright that amounts and dates stay as text and that callers do any parsing, and the comment on amount repeats that it must be parsed before any arithmetic, contrasting it with the BigDecimal orderAmt in OrderRequest. So the class knows about the mismatch and leaves every caller to bridge it.

That bridge is easy to build badly. The obvious attempt is new BigDecimal(response.getAmount()), which throws a NumberFormatException for an empty string or for grouped text, and a NullPointerException when the field was never set. The next obvious attempt is to compare with equals, which for BigDecimal also compares scale, so 10.5 and 10.50 count as different. Each caller would have to find both traps for itself.

Some code today needs only the text. The reload screen puts getAmount straight into a message after "RM", and that must keep showing exactly what arrived. The payment module finds an order by comparing order ids and then copies the transaction id and channel across. A check of the amount against the order would be a natural companion there, though whether to add it is a separate decision about that module.

I want the conversion to live in this class, since it owns the text and its comments already describe the problem. Changing the field type to BigDecimal is the tempting alternative, but it would change getAmount and setAmount for every caller and would normalise the text. There is also a checksum next to these fields, which is probably computed over text as sent, so the received string has to survive untouched. The decimal is therefore a second way of reading the field, and the field stays a String.

Naming needs care. The class comment warns that things match its properties by name, so the object is probably mapped to and from JSON, and I would still check which mapper does it. If that mapper works from accessors, a new method starting with get or is would show up as an extra property in whatever is sent. If it works from fields, an extra instance field would do the same. So I use amountValue, amountMatches, payableAmountValue and payableAmountMatches, and I cache nothing in a field. The only new field is a static pattern, which mappers normally ignore.

Next comes the question of which text counts as an amount. I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part after a point. The check runs before the BigDecimal constructor because that constructor is more generous than I want: it takes exponents such as 1e3 and signs, neither of which I would trust in a payment amount. Surrounding whitespace is trimmed first, since it carries no meaning.

Commas deserve the strictness. Simply deleting every comma would read "1,50" as 150, which is a hundred times too much if the sender meant one and a half. Requiring groups of exactly three digits turns that input into no value, while "1,200.00" still reads as 1200.00. The commas are dropped only once the whole string has matched the pattern.

The pattern spells out [0-9] and avoids the shorthand digit class. On Android the regular expression engine lets that shorthand match digits from other scripts, while on a desktop JVM it covers only ASCII by default. The same response should read the same way in the app and in a unit test on a workstation, so the explicit class is worth the few extra characters, and I say why in the comment.

For missing or unreadable text the choice is between null and an exception. These responses are handled in fragments, where an uncaught exception probably ends the app, and the class has no error handling of its own that I would be matching by throwing. Null also fits a bean whose fields are null until set. A caller who needs to know whether the text was absent or malformed can still look at getAmount, which returns it as received.

The matching methods then treat no value as no match. If either the parsed amount or the expected decimal is null, the answer is false, including when both are null, because two unknown amounts are no evidence of agreement. Otherwise they use compareTo, which ignores scale. I leave cur out of the comparison and state that in the comments: nothing here tells me which spellings of a currency are equivalent, so a caller that handles more than one has to check it separately.

Take the amount "1,200.00" and an order amount of 1200. Today getAmount gives "1,200.00", and passing that to the BigDecimal constructor fails on the comma. With the new methods, getAmount still gives "1,200.00", amountValue gives 1200.00, and amountMatches(new BigDecimal("1200")) is true. With equals it would be false, since the scales are 2 and 0.

Now take a payable_amt of "" on a response that is otherwise filled in. Today a caller converting it gets an exception. With the change, payableAmountValue returns null, payableAmountMatches returns false for any expected amount, and getPayable_amt still returns the empty string. A value such as "N/A" behaves in the same way, and so does a negative amount such as "-5.00", because a sign is not part of the accepted form.

The comments have to move with the behaviour. The class comment can no longer say that callers do any parsing, because that is now true only of the dates. I keep dates out of this: nothing here states the format of paydate or expired_at, and guessing one would be worse than leaving the text alone. The comment on amount should point to the decimal reading, and payable_amt gets a matching one, as it carries the same trap without any warning today.

A test should pin down plain, grouped and padded text, then null, empty, "1,50", "1e3" and a signed value, all of the latter giving null. It should check that 10.5 matches 10.50, that a differing amount does not match, and that a null on either side or both is false. It should also set new text after a first read and expect the new decimal, since the value is computed on each call. Finally, it should serialise a filled response with the mapper the app really uses and confirm that the set of property names has not grown.

@@ -2,13 +2,26 @@
  * Holder for a mobile payment response: transaction and order ids, amount, status code, channel,
  * error details, checksum, payment date, instruction and code fields, plus council, device,
  * version and source data. Every field is a String except the notes array, so amounts and dates
- * stay as text and callers do any parsing. Each getter and setter maps one to one onto its field
- * with no logic. Accessor names keep the underscores, as in getOri_response, so anything that
- * matches properties by name must use those exact spellings.
+ * stay as text. Each getter and setter maps one to one onto its field with no logic. The two
+ * amounts can also be read as decimals and compared by value; dates are left to callers to parse.
+ * Accessor names keep the underscores, as in getOri_response, so anything that matches properties
+ * by name must use those exact spellings. The methods that interpret a field do not start with
+ * get, is or set, so that such matching finds no extra properties.
  */
 package my.com.pririvo.ecoupon.parking.model.beans.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MOLPayMobileResponse {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. The
+     * digits are spelled out as a range because the shorthand class also matches digits of other
+     * scripts on Android.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String devicetype;
     private String version;
@@ -24,8 +37,8 @@
     private String paydate;
     private String order_id;
     /**
-     * Amount is text, unlike the BigDecimal orderAmt in OrderRequest, so it must be parsed before
-     * any arithmetic.
+     * Amount is text, unlike the BigDecimal orderAmt in OrderRequest. Use amountValue for
+     * arithmetic and amountMatches to compare it with a decimal.
      */
     private String amount;
     private String status_code;
@@ -41,6 +54,10 @@
      * caller's later changes to the array show up here.
      */
     private String[] notes;
+    /**
+     * Text in the same way as amount. Use payableAmountValue for arithmetic and
+     * payableAmountMatches to compare it with a decimal.
+     */
     private String payable_amt;
     private String expired_at;
     private String cur;
@@ -112,6 +129,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, read from the current text on every call. Null when the text is
+     * missing or does not read as an amount; getAmount still returns it as received.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount equals the expected one by value, so 10.5 matches 10.50. False when
+     * either side is missing or the text is unreadable. The currency in cur is not compared.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        return sameValue(amountValue(), expected);
+    }
+
     public String getStatus_code() {
         return status_code;
     }
@@ -188,6 +221,22 @@
         this.payable_amt = payable_amt;
     }
 
+    /**
+     * The payable amount as a decimal, under the same rules as amountValue: null when the text
+     * is missing or does not read as an amount.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payable_amt);
+    }
+
+    /**
+     * True when the payable amount equals the expected one by value, under the same rules as
+     * amountMatches. The currency in cur is not compared.
+     */
+    public boolean payableAmountMatches(BigDecimal expected) {
+        return sameValue(payableAmountValue(), expected);
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
@@ -258,4 +307,27 @@
     public void setError(String error) {
         Error = error;
     }
+
+    /**
+     * Reads amount text such as 1200.00 or 1,200.00. Signs, exponents and commas that do not
+     * separate groups of three digits are refused, so 1,50 gives null and not 150.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares with compareTo because BigDecimal.equals also compares the scale. Two missing
+     * values do not count as equal.
+     */
+    private static boolean sameValue(BigDecimal actual, BigDecimal expected) {
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
 }
